Pressing back in the dictionary editor closes it at once and silently throws away everything done in the session. That includes new words, edited words, deleted words and changes to title, category or languages. The only way to keep the work is the confirm button, and nothing warns the user before the loss.

When there are pending changes, leaving with back should ask first. The user should be able to save, discard or keep editing, and should see roughly what would be lost. When nothing has changed, back should close the editor exactly as it does today.

The editor tracks every change the user makes during a session. New placeholder words go into `addedWords` through `addToAddedWordsList`. Edited words go into `updatedWords` unless they are already pending as additions. Deleted words move into `deletedWords` and are taken out of the other two lists. Changes to the dictionary itself set `isDictionaryDataChanged` once `checkIfDictionaryModified` sees a difference. None of this is kept anywhere until the user taps confirm, which runs `validateInput()` and then the subclass's `handleConfirmClick()`. The activity does not override back handling, so back falls through to the default behaviour, and the activity finishes with all four pieces of state discarded.

The bookkeeping needed to detect unsaved work already exists. I do not need a separate dirty flag. The editor has pending changes exactly when `isDictionaryDataChanged` is true or any of the three word lists is non-empty. I will put that condition in one protected helper, `hasUnsavedChanges()`, so the rule lives in one place. Subclasses can also consult or refine it later.

The add-then-cancel flow already cleans up after itself, and that matters for avoiding false prompts. When the word edit dialog comes back with `RESULT_CANCELED` in add mode, `onActivityResult` removes the placeholder from `words` and from `addedWords`. If the user only opened the add dialog and backed out of it, `addedWords` is empty again and leaving will not prompt. The auto-open path in `onCreate` behaves the same way, because it also goes through `addNewWordToList()` and the same result handling.

I will override `onBackPressed()`. If there are no pending changes, it calls the superclass and returns, which keeps today's behaviour for a read-only visit. Otherwise it shows an `AlertDialog` with three buttons. "Save" goes through the exact path the confirm button uses: `validateInput()` and then `handleConfirmClick()`. "Discard" calls `finish()`. "Keep editing" only dismisses the dialog.

Reusing validation for the save choice is deliberate. If the title is still the `EMPTY_VALUE_TEXT` placeholder, or no category was picked, `validateInput()` already shows its toast and returns false. In that case the editor simply stays open with the same explanation the confirm button would give. I do not want a second, weaker save path that skips those checks.

I considered a simpler yes/no "discard changes?" prompt. But a user who presses back after a long session almost always wants to keep the work. Offering save directly is cheaper than making them cancel, find the confirm button and tap it. I also thought about hooking `onPause`, but that would fire for every dialog this activity starts with `startActivityForResult`. The back key is the only exit the user triggers without meaning to save.

To make the prompt informative, I will build its message from the tracked state. It starts with "Leave the editor without saving?". It adds a line for changed dictionary details when `isDictionaryDataChanged` is set. It adds one line each with the sizes of `addedWords`, `updatedWords` and `deletedWords` when they are non-empty. The texts are hard-coded English, matching the existing validation toasts in this class such as "Dictionary name missing!". Moving them into string resources would need resource files, and that belongs with the existing toasts in a separate pass.

Here is a concrete example. The user opens the editor, taps add word, types a pair and confirms the word dialog. `addedWords` now has size 1, and the other lists are empty with the flag false. Today, back finishes the activity and the word is gone. With the new lines, back shows "Leave the editor without saving?" followed by "- Words added: 1". A second example: the user opens the editor, opens the word edit dialog on an existing entry and cancels it. No list changes, `hasUnsavedChanges()` returns false, and back closes the editor immediately, exactly as now.

There are two known over-reporting cases, and I accept both. First, `isDictionaryDataChanged` is sticky, as its field comment already says. A user who changes the title and then changes it back will still be asked. Second, deleting a word that was added in the same session removes it from `addedWords` but still records it in `deletedWords`, so the prompt shows one deletion for a net no-op. Fixing that would change what the subclasses receive in `deletedWords`, and they probably use that list to decide what to delete from the database. That is outside this task, so I leave the lists untouched. An extra prompt costs a tap; losing real work costs far more. I will extend the comment on `isDictionaryDataChanged` to note that the leave prompt reads it too, so the stickiness is visible where it matters.

The dialog needs a lifecycle guard. If the activity is destroyed while the alert is showing, for example on a configuration change, Android reports a leaked window. I will keep the dialog in a private field and dismiss it in `onDestroy` before the existing `super.onDestroy()` and `categoryAdapter.close()` calls. I keep the order of those two calls as it is. The same field lets `onBackPressed` ignore a second back press while the prompt is already up, instead of stacking two dialogs. The dialog is not restored after rotation. The user just presses back again, and that seems acceptable.

The existing `buttonLock` logic needs nothing new. While a word or dictionary dialog activity is in front, back goes to that activity, not to this one. When the editor returns to the front, `onResume` clears the lock as before. Confirm handling in `onClick` is unchanged, so the confirm button behaves exactly as today.

As for the subclasses, `CreateDictionaryActivity` and `EditDictionaryActivity` both get the new behaviour automatically through inheritance. `EditDictionaryActivity` overrides `onCreate` and `onActivityResult` and calls super in both, so tracking still works there. Neither is known to override `onBackPressed`. `GeneralActivity` probably does not either, so calling super keeps the platform default. Their `handleConfirmClick()` presumably finishes the activity after saving. If one of them does not, the save choice leaves the editor open, and a later back would prompt again. That is consistent with the lists still holding pending changes. Nothing in the public surface changes: no constants, extras or request codes are touched. The only new method visible to subclasses is `hasUnsavedChanges()`.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. Both are platform classes in the same framework the file already builds on. The anonymous `DialogInterface.OnClickListener` instances have their own `onClick(DialogInterface, int)` signature, so they do not clash with the activity's `onClick(View)`.

A test should cover several cases. Back with fresh state finishes immediately. After a word is added, edited or deleted, back shows the dialog and does not finish. "Discard" finishes without calling `handleConfirmClick()`. "Save" with an invalid title keeps the activity open, and with valid data it calls `handleConfirmClick()`. Cancelling the add-word dialog leaves no pending changes, so a subsequent back closes the editor. Destroying the activity while the prompt is showing must not leak the window.

@@ -1,6 +1,8 @@
 package koala.core.dictionaries.editor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -60,7 +62,8 @@
 
 	/**
 	 * Once set it stays true; checkIfDictionaryModified then skips comparing and always reports a
-	 * change.
+	 * change. The leave confirmation reads it too, so a field changed and changed back still counts
+	 * as unsaved.
 	 */
 	protected boolean			isDictionaryDataChanged;
 
@@ -89,6 +92,12 @@
 	 * only in onResume, when this activity returns to the front.
 	 */
 	private boolean				buttonLock;
+
+	/**
+	 * Confirmation shown when leaving with unsaved changes; kept so it can be dismissed if the
+	 * activity is destroyed while it is still showing.
+	 */
+	private AlertDialog			leaveConfirmationDialog;
 
 	Activity										self;
 
@@ -154,6 +163,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if ( leaveConfirmationDialog != null && leaveConfirmationDialog.isShowing()) {
+			leaveConfirmationDialog.dismiss();
+		}
 		super.onDestroy();
 		categoryAdapter.close();
 	}
@@ -185,6 +197,57 @@
 	 * Abstract method for handling actions when confirm button is clicked. Is implemented in sub-classes of this activity.
 	 */
 	protected abstract void handleConfirmClick();
+
+	/**
+	 * Intercepts the back key so pending edits are not dropped silently. Without changes the
+	 * activity closes as before; otherwise the user chooses to save, discard or keep editing.
+	 */
+	@Override
+	public void onBackPressed() {
+		if ( !hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		if ( leaveConfirmationDialog != null && leaveConfirmationDialog.isShowing()) {
+			return;
+		}
+		showLeaveConfirmationDialog();
+	}
+
+	/**
+	 * Shows the dialog asking what to do with unsaved changes before leaving the editor.
+	 */
+	private void showLeaveConfirmationDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder( this);
+		builder.setTitle( "Unsaved changes");
+		builder.setMessage( buildUnsavedChangesSummary());
+		builder.setPositiveButton( "Save", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick( DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Same path as the confirm button; on invalid input the toasts explain why and
+				// the editor stays open.
+				if ( validateInput()) {
+					handleConfirmClick();
+				}
+			}
+		});
+		builder.setNegativeButton( "Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick( DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setNeutralButton( "Keep editing", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick( DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		leaveConfirmationDialog = builder.create();
+		leaveConfirmationDialog.show();
+	}
 
 	/**
 	 * Evaluate activity results
@@ -457,6 +520,38 @@
 	// ***********************************************************************************************
 
 	/**
+	 * Checks whether leaving now would lose anything: dictionary fields changed in the edit
+	 * dialog, or words added, updated or deleted since the editor was opened.
+	 *
+	 * @return True if there are changes that have not been saved
+	 */
+	protected boolean hasUnsavedChanges() {
+		return isDictionaryDataChanged || !addedWords.isEmpty() || !updatedWords.isEmpty() || !deletedWords.isEmpty();
+	}
+
+	/**
+	 * Builds a short, human readable description of the pending changes for the leave dialog.
+	 *
+	 * @return Message listing what would be lost
+	 */
+	private String buildUnsavedChangesSummary() {
+		StringBuilder summary = new StringBuilder( "Leave the editor without saving?");
+		if ( isDictionaryDataChanged) {
+			summary.append( "\n- Dictionary details changed");
+		}
+		if ( !addedWords.isEmpty()) {
+			summary.append( "\n- Words added: ").append( addedWords.size());
+		}
+		if ( !updatedWords.isEmpty()) {
+			summary.append( "\n- Words changed: ").append( updatedWords.size());
+		}
+		if ( !deletedWords.isEmpty()) {
+			summary.append( "\n- Words deleted: ").append( deletedWords.size());
+		}
+		return summary.toString();
+	}
+
+	/**
 	 * Adds word to deleted Words list. Disconnects word from added words list and edited words list if applicable.
 	 *
 	 * @param word
